A half-screen show request cannot be withdrawn once it is made. If the ad is still loading, or the helper is waiting for the game activity or for another ad to close, it pops up later even when the game no longer wants it. Callers need a way to cancel pending show requests, such as a public cancelPendingShow().

A show request can outlive the moment it was made in two ways. When showAd finds nothing loaded and load-and-show applies, it calls loadAd(true). That sets mNeedShow, and onLoaded then shows whenever mNeedShow or the captured needShow is true. When another ad covers the screen, showAd calls waitAd, which retries every second up to 50 times and posts showAd once the screen is clear. Neither path can be stopped. A game that has left the scene where the ad made sense has no way to say so, and the ad appears seconds later at an arbitrary point.

Clearing mNeedShow alone is not enough. The listener also tests the captured needShow, and the waitAd chain never reads mNeedShow at all. So I add a generation counter, pendingShowGeneration. loadAd captures its value before creating the ad, and onLoaded honours the captured needShow only if the counter is unchanged. waitAd carries the value it started with through each delayed retry and returns quietly once the value differs. The public cancelPendingShow() clears mNeedShow, bumps the counter and resets waitMaxTime. The two-argument waitAd stays as a thin wrapper, so the call in showAd does not change. A single boolean "cancelled" flag would not work here. Several wait chains can be pending at once, and the first chain to consume a boolean would leave the others running.

Cancelling does not throw the load away. The ad still finishes loading and is cached, so isAdLoaded becomes true and the next showAd uses it. Only the automatic show is dropped, and the load event then reports "load" instead of "show". An ad that is already on screen is not affected. A request made after cancelling reads the new counter value and behaves exactly as requests do today. Without any cancel, every captured value equals the current one, so the behaviour stays the same. Tests should pin down both outcomes: a cancel between loadAd(true) and onLoaded, and a cancel during a wait chain.

Take an example where cache is off and showAd misses. Today the load that completes five seconds later shows the ad. If cancelPendingShow runs in between, mNeedShow is false and the captured generation is 0 against a current 1, so the ad is only cached. In another case, waitAd has retried three times and then the request is cancelled. Today it keeps retrying for up to 50 attempts. With the counter, the fourth retry sees the mismatch and stops, and waitMaxTime is already 0.

@@ -22,6 +22,8 @@
     private static final String TAG = "HalfInterAdHelper.";
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     private static boolean mNeedShow = false;
+    // Bumped by cancelPendingShow(); loads and waits started under an older value no longer show.
+    private static int pendingShowGeneration = 0;
     private static FullscreenVideoAd mAd;
     private static long mAdLoadingTime;
     //等待展示的重试次数
@@ -106,6 +108,7 @@
 
         XlabHelper.onEventCustom("AD_HALFSCREEN_06_LOAD");
 
+        final int showGeneration = pendingShowGeneration;
         mAd = new FullscreenVideoAd();
         mAd.loadAd(currentActivity, null, adId, new AdLoadListener() {
 
@@ -115,7 +118,7 @@
                 HalfInterConfig.setIsLoading(false);
                 isLoaded.set(true);
 
-                if (mNeedShow || needShow) {
+                if (mNeedShow || (needShow && showGeneration == pendingShowGeneration)) {
                     mNeedShow = false;
                     XlabHelper.onEventCustom("AD_HALFSCREEN_07_LOAD_SUCCESS", "AD_PARA_MSG", "show");
                     showAd(false);
@@ -146,14 +149,32 @@
         return mAd != null && mAd.isLoaded() && isLoaded.get();
     }
 
+    /**
+     * Drops any show that is still pending: a load started with the show flag only caches its ad,
+     * and waits for the game activity stop retrying. An ad already on screen is not affected.
+     */
+    public static void cancelPendingShow() {
+        mNeedShow = false;
+        pendingShowGeneration++;
+        waitMaxTime = 0;
+    }
+
     private static void waitAd(final boolean needShow,final int type) {
+        waitAd(needShow, type, pendingShowGeneration);
+    }
+
+    private static void waitAd(final boolean needShow,final int type, final int generation) {
+        if (generation != pendingShowGeneration) {
+            LogUtils.d(TAG + "waitAd cancelled");
+            return;
+        }
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         if (activity == null || !activity.getClass().getName().equals(AppUtils.getUnityActivityName()) || AdUtils.otherAdIsShow(HalfInterConfig.getIsCanNotCover())) {
             // Retries once per second, up to 50 times (about 50 s). The counter is shared by every
             // pending wait and is reset 1100 ms after giving up.
             if (waitMaxTime < 50) {
                 waitMaxTime++;
-                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(needShow,type), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(needShow,type,generation), 1000);
             } else {
                 ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
                 LogUtils.d(TAG + "waitAd timeout,currentActivity is " + activity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
